sharePowerUp ignores the simage parameter of the share URL, so every power-up card shows the bundled logo even when the link supplies its own picture. It should use that image, as shareToWeChat does, and keep the logo when simage is missing or empty.

In sharePowerUp, the share parameters already reach the card in part: the link is taken from param["slink"], with the power-up page path as its default. The image is different. The code calls setImage with ShareImage(R.drawable.ic_logo) unconditionally, and the comment above it states that simage is ignored. The header comment confirms the split, saying that only shareToWeChat takes the image. A share URL that carries a picture therefore loses it on this path, although the parsed value is already at hand in param.

I read param["simage"] as a nullable String and choose between two ShareImage values. If the string is null or empty, the card keeps R.drawable.ic_logo; otherwise the string goes to ShareImage. The check is on the value rather than on the presence of the key, because an empty simage is no usable picture and should not replace the logo. Moving the choice into a helper shared with shareToWeChat is possible, but it would mean touching a function whose behaviour is not in question, so I keep the branch local to sharePowerUp.

With simage=card.png in the share URL, the present code puts the logo on the card, while the new code passes "card.png" to ShareImage. With simage= or with no simage at all, both give the logo. The visible difference is thus limited to power-up links that carry a non-empty simage. The title, the link and the result handling do not depend on this choice. The function's signature stays the same, so its callers need no change.

Both comments become false and have to be corrected along with the code. A test should pin down three cases for sharePowerUp: a non-empty simage, an empty one and a missing one. It is also worth checking that power-up links carry simage in the form that ShareImage expects, since slink needs decoding and simage is passed on as it is.

@@ -1,7 +1,7 @@
 /*
  * Shares a mini-app card to WeChat, built from the query parameters of a share URL, and then
- * reacts to the share result. Both functions take the title and link from those parameters,
- * falling back to fixed defaults; only shareToWeChat also takes the image. Both wrap the link with
+ * reacts to the share result. Both functions take the title, link and image from those parameters,
+ * falling back to fixed defaults (for the image, the bundled logo). Both wrap the link with
  * UtmLinks.fissionUrl. ShareManager reports back through a listener: code 200 awards share points,
  * 202 shows a retry toast, and any other code does nothing. On 200, shareToWeChat then calls the
  * caller's callback, while sharePowerUp records an analytics event instead.
@@ -79,8 +79,14 @@
             val linkUrl = if (param.containsKey("slink")) StringUtils.decodeBase64(EncodeUtils.decodeUrl(param["slink"] as String?))
             else "/pages/powerUp/index?stampId=" + (stampId ?: "")
             val shareParam: ShareParamWebPage = ShareParamMiniApp(title, "", "http://shopapp.example/", UtmLinks.fissionUrl(linkUrl, "booster_coupon", stampId))
-            // Unlike shareToWeChat, simage is ignored here and the logo is always used.
-            shareParam.setImage(ShareImage(R.drawable.ic_logo))
+            // As in shareToWeChat, a missing or empty simage falls back to the bundled logo
+            // drawable.
+            val images = param["simage"] as String?
+            if (TextUtils.isEmpty(images)) {
+                shareParam.setImage(ShareImage(R.drawable.ic_logo))
+            } else {
+                shareParam.setImage(ShareImage(images))
+            }
             ShareManager.getInstance().share(activity, SharePlatform.WEIXIN, shareParam, object : ShareListenerAdapter() {
                 override fun onComplete(platform: SharePlatform, error_code: Int, error: Throwable?) {
                     when (error_code) {
